Picking a different underlying in the derivative overview only records the choice. Nothing is requested at that moment, so the asset summary and, for "cbbc", the outstanding distribution can keep showing the previous underlying. Both should be fetched as soon as the underlying really changes while the page is active, and a late distribution response for an earlier underlying must not replace the current one.

onSymbolSelected stores market and symbol and returns. The outstanding distribution is requested only inside loadData, and only when getDerivativeType() is "cbbc", using whatever the two fields hold at that time. With the fields at "hk" and "HSI", a selection of "hk" and "00700" changes the fields and sends nothing, so the distribution for HSI stays until loadData runs again. The asset summary is probably a little better off, because the timer behind startAutoRefresh appears to read the same fields on each tick, but even then it lags by up to one interval.

The simplest answer is to call loadData from the callback, but that also repeats the finance, fund flow and signal queries, which take the derivative type and not the underlying. I prefer to request only what depends on the selection: loadAssetTop once, plus the distribution query for "cbbc". I leave the timer alone, since its next tick should pick up the new fields anyway. So that the distribution response goes through the same success check and class routing as the batch, I split the merge and subscribe part of loadData into subscribeTasks and hand it a list with one task. loadData itself still builds the same list in the same order.

The callback may also fire without a real change, for instance if the underlying view reports its selection again after rendering, which I have not checked. Reloading on every call could then feed itself, so I compare old and new first. The market is compared ignoring case because the distribution query lowercases it: "HK" after "hk" with the same symbol is no change and sends nothing. I also require isResumed(), as a selection reported while the views are still being set up should only be stored; becoming visible probably runs loadData afterwards, and that load then uses the stored values. MarketWarrantFragment inherits all this without any change of its own, and if its type is not "cbbc" it gets just the one summary request.

Requesting at selection time makes an ordering problem matter more. If a batch for HSI is still in flight when 00700 is chosen, two distribution responses are pending, and the HSI one could arrive last and overwrite the right one. queryOutstanding therefore remembers the market and symbol it asked for and filters out a response once the selection has moved on. A late summary response can still land out of order; I accept that because polling should correct it.

Tests should pin down that "hk"/"HSI" to "hk"/"00700" on a resumed "cbbc" page sends one summary and one distribution request and no top lists, that another type sends only the summary, that repeating the same pair sends nothing, and that an HSI distribution arriving after the switch is ignored.

@@ -156,7 +156,7 @@
         startAutoRefresh();
         List<Observable<? extends BaseResponse<?>>> tasks = new ArrayList<>();
         if ("cbbc".equals(getDerivativeType())) {
-            tasks.add(marketLoader.queryCBBCTop(market.toLowerCase(), symbol, 0));
+            tasks.add(queryOutstanding());
         }
 
         tasks.add(marketLoader.queryFinanceTop(getDerivativeType(), 0, 5));
@@ -166,6 +166,24 @@
         tasks.add(marketLoader.queryCapFlowOutTop(getDerivativeType()));
 
         tasks.add(marketLoader.queryPbSignalList(getDerivativeType(), 0, 0, 5, null));
+        subscribeTasks(tasks);
+    }
+
+    /**
+     * Queries the outstanding distribution of the current underlying. The response is dropped if
+     * another underlying has been selected by the time it arrives.
+     */
+    private Observable<? extends BaseResponse<?>> queryOutstanding() {
+        String queriedMarket = market;
+        String queriedSymbol = symbol;
+        return marketLoader.queryCBBCTop(queriedMarket.toLowerCase(), queriedSymbol, 0)
+                .filter(response -> queriedMarket.equalsIgnoreCase(market) && queriedSymbol.equals(symbol));
+    }
+
+    /**
+     * Merges the queries and routes each successful response to the section it belongs to.
+     */
+    private void subscribeTasks(List<Observable<? extends BaseResponse<?>>> tasks) {
         // 合并多个请求
         Observable.mergeArray(tasks.toArray(new Observable[0]))
                 // 合并后仍然绑定生命周期
@@ -334,7 +352,24 @@
 
     @Override
     public void onSymbolSelected(String market, String symbol) {
+        boolean changed = !market.equalsIgnoreCase(this.market) || !symbol.equals(this.symbol);
         this.market = market;
         this.symbol = symbol;
+        // Before the fragment is resumed the selection is only stored for the next load.
+        if (changed && isResumed()) {
+            loadUnderlying();
+        }
+    }
+
+    /**
+     * Requests only the sections that depend on the selected underlying.
+     */
+    private void loadUnderlying() {
+        loadAssetTop();
+        if ("cbbc".equals(getDerivativeType())) {
+            List<Observable<? extends BaseResponse<?>>> tasks = new ArrayList<>();
+            tasks.add(queryOutstanding());
+            subscribeTasks(tasks);
+        }
     }
 }
